Swiping between news pages does extra work on every animation frame. The pager's scroll callback re-checks whether the news list has grown, and may refresh the adapter, many times per swipe. Scrolling should stay lean while newly loaded items still reach the pager.

The page-change listener runs the same growth check in all three callbacks. If `newsLists.size()` exceeds `curSize`, it calls `notifyDataSetChanged()` and records the new size. `onPageScrolled` is the hot one, because the pager calls it for every frame of a drag or settle. Each call compares the size against `curSize`, and `curSize` is a boxed `Integer`, so every frame unboxes it. Each refresh boxes a fresh value, and sizes above the small-integer cache allocate. Worse, if the list grows mid-drag, the adapter is notified in the middle of a scroll frame. That forces the pager to recompute its pages while the user's finger is moving.

The check does not need to run per frame. `onPageScrollStateChanged` fires when a drag starts, when the pager starts settling, and when it goes idle. `onPageSelected` also runs the check. Between them, growth is still picked up at the edges of every scroll. So I empty `onPageScrolled` and leave a comment saying where the check now lives, replacing the old comment that claims it runs in all three callbacks. I also turn `curSize` into a primitive `int`. It is private and only ever holds `newsLists.size()`, so nothing outside changes. I considered factoring the three checks into one helper. That would only move the per-frame cost around rather than remove it.

Take a list of 10 items and one swipe that produces, say, 30 `onPageScrolled` calls. Today that is 30 unboxed comparisons, plus the state-change and selection checks. With the change it is just the handful of state-change and selection checks. If the list grows from 10 to 15 while the finger is down, today the adapter is notified on the next frame of the drag. With the change it is notified when the drag is released, on the settling transition or in `onPageSelected`, whichever comes first. After that `getCount()` reports 15 as before.

A test should load more items into the list during a drag. It should check that the adapter count matches the list once the pager reaches idle, and that paging to the new last item still works. Existing checks that call `setCurrentItem(2)` or `setCurrentItem(3)` are unaffected, since selection still runs its own growth check.

@@ -54,7 +54,8 @@
      * adapter refresh and prevPosition the last selected page.
      */
     private ArrayList<NewsModel> newsLists;
-    private Integer curSize;
+    // A primitive, as it is compared on every page change and scroll state change.
+    private int curSize;
     private int prevPosition;
 
     public RRIOnlineNewsDetailPagerFragment() {
@@ -121,12 +122,11 @@
         newsDetailPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The same growth check runs in all three callbacks: if newsLists now holds more
-                // items than at the last refresh, the adapter is notified and curSize catches up.
-                if (newsLists.size() > curSize) {
-                    newsDetailPagerAdapter.notifyDataSetChanged();
-                    curSize = newsLists.size();
-                }
+                // Called on every frame of a scroll, so it does no work here. The growth check (if
+                // newsLists now holds more items than at the last refresh, the adapter is notified
+                // and curSize catches up) runs in onPageSelected and onPageScrollStateChanged
+                // instead; the latter fires when a drag or settle starts and when the pager goes
+                // idle, so growth is still picked up around every scroll, never mid-frame.
             }
 
             @Override
